A "fromAgoo" event of type "notice_change" whose content is not an AccsMessage makes the notification listener throw, and null content is passed on as a message. Events without a usable message should simply be ignored, so that one malformed event cannot disrupt event delivery.

The listener that start registers checks that the event is non-null, that its name is "fromAgoo" and that its type is "notice_change". It then casts event.content to AccsMessage without looking at it, and the comment there admits that the cast throws otherwise. Name and type say what an event claims to be, not what it carries, so a malformed event fails inside onEvent. The exception leaves the listener and reaches whatever dispatches the event, where it probably keeps other listeners from being served.

Null content is a quieter form of the same gap. Casting null succeeds, so showNotification receives a null message and probably fails further on. An instanceof test covers both cases, because it is false for null as well as for a foreign type. I prefer that to catching ClassCastException around the call: a catch would miss null and could hide an unrelated cast failure raised while the notification is being built. Putting the whole decision in one private helper, which returns either the message or null, leaves the listener with a single question to ask.

Take an event with name "fromAgoo", type "notice_change" and the string "hello" as content. Today the condition is true and the cast throws ClassCastException; with the helper the result is null and nothing is shown. The same event carrying an AccsMessage still reaches showNotification with the same identifier and the same object. An event of type "other" is ignored before and after, whatever it contains.

The comment about the throwing cast has to go, since it stops being true. Dropping the event silently matches how events with another name or type are already treated here. A test should pin down that string content and null content both pass through onEvent without an exception and without a notification, and that a proper AccsMessage still triggers one.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the message carried by a "fromAgoo" event of type "notice_change", or null when the
+     * event is of another kind or its content is not an AccsMessage.
+     */
+    private static AccsMessage getNoticeMessage(Event event) {
+        if (event == null || !"fromAgoo".equals(event.name) || !"notice_change".equals(event.type)) {
+            return null;
+        }
+        return event.content instanceof AccsMessage ? (AccsMessage) event.content : null;
+    }
+
+    /**
      * Must be called once per identifier whose ContainerManager has an EventChannelSupport
      * registered.
      */
@@ -110,10 +121,10 @@
             .getInstance().get(identifier, EventChannelSupport.class).addEventListener(new EventListener() {
                 @Override
                 public void onEvent(Event event) {
-                    // Only "fromAgoo" events of type "notice_change" trigger a notification. Their
-                    // content must be an AccsMessage, or the cast throws.
-                    if (event != null && "fromAgoo".equals(event.name) && "notice_change".equals(event.type)) {
-                        MessageNotificationManager.getInstance().showNotification(identifier, (AccsMessage) event.content);
+                    // Events that carry no usable message are ignored.
+                    AccsMessage message = getNoticeMessage(event);
+                    if (message != null) {
+                        MessageNotificationManager.getInstance().showNotification(identifier, message);
                     }
                 }
             });
